The disk pool keeps every thread it has ever started. Once four background tasks have run, four threads stay parked for as long as the executor lives, even if no further disk work arrives. For an app that does disk work in short bursts, that is memory held for nothing.

Please let disk threads go away after about half a minute without work and come back when a task needs one. There should still be at most four running tasks at once, with later ones queued. Thread names must keep the arch_disk_io_ prefix with small, reused numbers instead of climbing forever.

The disk executor comes from Executors.newFixedThreadPool(4, ...) with a factory that names threads from an AtomicInteger. A fixed pool has equal core and maximum sizes and does not time out its core threads, so a thread that has been started stays until the pool is shut down or a task throws out of it. The pool also starts a new thread for each submitted task until it has four, even when an earlier thread is already free. Four tiny tasks, spread over any length of time, are therefore enough to leave four threads parked.

How long that lasts depends on the executor's lifetime. ArchTaskExecutor keeps a DefaultTaskExecutor in a final field, so in practice it probably lives as long as the process. Each parked thread costs a stack and some bookkeeping. That is not dramatic, but nothing gives it back, and a burst of file work followed by minutes of user interface time is an ordinary pattern for a phone app.

The direct remedy is to build the ThreadPoolExecutor myself and call allowCoreThreadTimeOut(true) with a non-zero keep-alive. I keep core and maximum both at four and keep an unbounded LinkedBlockingQueue, which is what the fixed pool uses underneath. The limit on parallel tasks and the first-in, first-out queueing therefore stay as they are. A core size of zero with a maximum of four looks tempting but is wrong: with an unbounded queue the pool only grows past its core size when the queue refuses a task, which never happens, so all work would end up on one thread. A cached pool would release idle threads too, but it has no upper bound.

Timeouts on their own would spoil the names. The counter only goes up, so each idle spell would push the numbers higher. Take a burst of four tasks, a minute of silence, then one more task. Under the present code the burst starts arch_disk_io_0 to arch_disk_io_3, and the fifth task runs on one of those same threads. With timeouts and the old counter, the fifth task would run on arch_disk_io_4, the next burst would continue from 5, and after a day of use the number would mean nothing in a trace.

So the factory has to know which numbers are free. I replace the counter with a BitSet of numbers in use: newThread takes the lowest clear bit, and the thread gives it back when its run method finishes. In the same example the four threads end after thirty idle seconds, all four bits are cleared, and the fifth task runs on a fresh arch_disk_io_0. If only thread 0 has gone while 1, 2 and 3 are still busy, the next thread is again number 0, because nextClearBit(0) finds the gap.

Giving the number back means wrapping the pool's Runnable in one with a finally block, so the number returns whether the worker times out or a task throws. BitSet is not thread-safe, and threads can be requested by any caller while others are ending, so both the taking and the clearing happen while holding the set's monitor. The sections are tiny and never run a task inside the lock.

There is a small overlap to accept. The pool stops counting a worker slightly before that worker's run method returns, so a replacement can be requested while the old number is still marked as used. The replacement then gets the next free number, which can be 4 although the pool never has more than four workers. I prefer that to handing out a number whose holder has not finished. The same happens when a task throws, since the pool asks for the replacement from the dying worker. If starting a thread fails outright, its number stays taken, which costs one label and does not affect the pool size.

Thirty seconds is a judgement call. A much shorter time would make a screen that saves every few seconds start threads again and again; a much longer one would weaken the point. A steady trickle of tasks can still keep all four threads alive, because waiting workers are served roughly in turn, and that is fine: the aim is to release them when work stops. The number goes into a named constant next to the thread limit, so both are easy to find and adjust.

Callers submit work exactly as before. What they could notice is that the first task after a quiet period pays for a thread start, and that anything a task leaves in a ThreadLocal is gone once its thread has ended. Tasks on a shared pool should not rely on the latter, though it is worth a quick check. The opening comment of the file calls the pool fixed and needs to describe the idle release instead.

A test should block four tasks on a latch, submit a fifth and confirm that it starts only once one of the four is released. Another can drive the pool through a burst, wait past the idle time until the arch_disk_io_ threads have ended, then submit one task and assert that it sees arch_disk_io_0 as its thread name. A slow test is acceptable there, since the wait is the behaviour being pinned down.

@@ -1,6 +1,7 @@
 /*
- * Runs background tasks on a fixed pool of four threads named arch_disk_io_0, arch_disk_io_1 and
- * so on, and posts main-thread tasks to a Handler on the main Looper that is created lazily on the
+ * Runs background tasks on a pool of at most four threads named arch_disk_io_0, arch_disk_io_1 and
+ * so on. A thread that stays idle for thirty seconds ends, and its number is used again by a later
+ * thread. Main-thread tasks are posted to a Handler on the main Looper that is created lazily on the
  * first post. On API 28 and up that Handler is created async; from API 16 the async constructor is
  * tried by reflection, otherwise a plain Handler is used.
  */
@@ -12,15 +13,26 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default background task executor
  */
 class DefaultTaskExecutor extends TaskExecutorBase {
+
+    /**
+     * Most disk tasks that run at the same time; further ones wait in the queue.
+     */
+    private static final int DISK_IO_THREADS = 4;
+    /**
+     * How long a disk thread may wait for work before it ends.
+     */
+    private static final long DISK_IO_IDLE_SECONDS = 30;
 
     private final Object lock = new Object();
     /**
@@ -29,14 +41,33 @@
      */
     private volatile Handler mainHandler;
 
-    private final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(4,
+    private final ExecutorService diskIoExecutor = createDiskIoExecutor(
             new ThreadFactory() {
-                private final AtomicInteger counter = new AtomicInteger(0);
+                /**
+                 * Numbers held by threads that have not finished; guarded by itself.
+                 */
+                private final BitSet usedNumbers = new BitSet(DISK_IO_THREADS);
 
                 @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r);
-                    t.setName(String.format("arch_disk_io_%d", counter.getAndIncrement()));
+                public Thread newThread(final Runnable r) {
+                    final int number;
+                    synchronized (usedNumbers) {
+                        number = usedNumbers.nextClearBit(0);
+                        usedNumbers.set(number);
+                    }
+                    Thread t = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                r.run();
+                            } finally {
+                                synchronized (usedNumbers) {
+                                    usedNumbers.clear(number);
+                                }
+                            }
+                        }
+                    });
+                    t.setName(String.format("arch_disk_io_%d", number));
                     return t;
                 }
             });
@@ -66,6 +97,16 @@
         mainHandler.post(runnable);
     }
 
+    private static ExecutorService createDiskIoExecutor(ThreadFactory threadFactory) {
+        // The queue is unbounded, so the pool never grows past its core size; the core size must
+        // therefore be the full thread limit, and idle release has to cover core threads.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DISK_IO_THREADS, DISK_IO_THREADS,
+                DISK_IO_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static Handler createMainHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // An async handler's messages are not held back by synchronization barriers, so posted
